The paid-waiting interruption store only works on the whole table: it can read every interruption or delete every interruption. Code that cares about one record must load and search everything, and dropping one means wiping the table and writing the rest back. The DAO class itself should offer looking up a single interruption by id, with null when there is none, and deleting one or several by id, with the number of rows removed returned and a multi-id delete applied all or nothing. A null id should match rows stored without one. Existing reads, saves and clears must behave as today.

The table has exactly two access paths by content today. The read in getInterruptions runs "SELECT * from PaidWaitingInterruption" with zero arguments, and the only delete statement the class prepares is "DELETE from PaidWaitingInterruption". Neither has a WHERE clause, so the id that every record carries is useless for choosing a record.

That shapes how callers have to work. To find one interruption they take the full list and compare ids in Java. To remove one they have to read everything, clear the table and insert what should survive. The second is the worse of the two: the header says insertInterruptions and clearInterruptions each run their own transaction, so unless the caller wraps them, a crash between the two leaves the table empty.

Take a table holding ids "a", "b" and "c", and a caller that wants "b" gone. Under the present lines the delete statement removes all three rows, and "a" and "c" must be written back. With a delete that filters on the id, the same request touches one row and returns 1, and "a" and "c" are never rewritten. Looking up "b" today means receiving three objects and picking one; a filtered read maps only that row, and looking up "z" gives null.

The subtle point is the null id. The insert binding explicitly turns a null id into SQL NULL, so this class treats a missing id as something it may be asked to store. Whether the table's schema accepts it still has to be checked, but the DAO should not contradict itself. With "WHERE id = ?", a bound NULL never matches anything, because in SQL a comparison with NULL yields NULL. A lookup with a null id would silently find nothing even if such a row existed.

So I use "WHERE id IS ?" in both new statements. In SQLite, IS behaves like = for two non-null values and is true when both sides are NULL. For "b" the result is the same as with the equals sign; for null it finds the rows stored without an id. The alternative is two queries, one with "IS NULL" and one with "= ?", chosen in Java, which is more code and a second prepared statement for no gain.

The null check itself would now be needed in three places: the insert, the lookup and the delete. Rather than copy the if/else, I move it into a small static helper, bindId, which takes the index and the id. A Room query and a compiled statement share SupportSQLiteProgram as their binding interface, and that is the type the helper accepts, so one import is enough. The insert calls it with index 1 and still binds NULL or the string exactly as before.

For reading, I do not want a second copy of the cursor loop. The body of getInterruptions after the query is acquired does not care which SQL it runs, so it becomes readInterruptions, a private method taking the query. getInterruptions acquires its query and hands it over; findInterruption acquires its own, binds the id and hands it over too. The order stays the same for the existing read: acquire the query first, then assert that no suspending transaction is in the way, then open the cursor.

findInterruption puts LIMIT 1 on the query and returns the first mapped element, or null for an empty result. For ordinary ids at most one row should match, since the id is probably the table's key. For a null id there could in theory be several rows, and then one of them is returned without any promise about which. I say that in the method's comment rather than invent an ordering.

For deletion I make the list form the real implementation and let the single form delegate with Collections.singletonList, which accepts a null element. That keeps the transaction handling in one place. The loop binds index 1 afresh for each id and executes the same compiled statement, adding up what executeUpdateDelete returns. Since the one parameter is always rebound before execution, nothing is carried over from the previous id or from an earlier use of the statement.

I prefer this to an IN clause with as many placeholders as there are ids. That would need SQL built for each list size, would run into SQLite's limit on bound variables for long lists, and would not match a null id anyway. A reused statement inside one transaction gives the same all-or-nothing result and fits the SharedSQLiteStatement pattern already used for deleting everything.

The transaction handling follows clearInterruptions: on the way out, the transaction is ended and then the statement is released in the finally block. If one execution throws, setTransactionSuccessful is never reached and the earlier deletes in that call roll back. With "a", "b" and "c" stored, deleting the list "a", "z", "a" returns 1: the first "a" removes a row, "z" matches nothing, and the second "a" finds its row already gone. An empty list returns 0.

The new methods live on PaidWaitingInterruptionDao and not on PaidWaitingDao. Adding abstract methods to the interface would force every other implementation, including any test fakes, to follow, and that is a separate decision. The consequence is that code holding only the interface type does not see them. CourierDatabase_Impl builds this class directly from the database and registers its required converters under PaidWaitingDao; neither the constructor nor getRequiredConverters changes, so that wiring is unaffected. If the database exposes the DAO only as the interface, which is probable, promoting the methods is the natural follow-up.

The header comment describes which methods open transactions and says that getInterruptions reads without one. It has to cover the new methods too: the deletes open a transaction, the lookup does not. I also note there that a null id matches rows stored without one, because that is the behaviour a reader is least likely to guess from the SQL.

A test should use an in-memory database and pin a few things down. Looking up an existing id returns that record with its timestamp, and an unknown id returns null. Deleting "b" from three rows returns 1 and leaves the other two with their timestamps. The list "a", "z", "a" returns 1. If the schema allows a null id, a row stored with one is found and deleted by null, and a lookup for "a" never returns it. Finally, getInterruptions should still return every row and clearInterruptions should still empty the table.

@@ -2,9 +2,10 @@
  * Stores paid-waiting interruptions, each an id string and a DateTime, in the
  * PaidWaitingInterruption table. Timestamps pass through a single DateTimeConverter in both
  * directions: to a string when bound for insert, and back to a DateTime when read.
- * insertInterruptions and clearInterruptions each run their own transaction. saveInterruptions
- * wraps the PaidWaitingDao default implementation in one outer transaction. getInterruptions reads
- * without opening a transaction.
+ * insertInterruptions, clearInterruptions and the deletes by id each run their own transaction.
+ * saveInterruptions wraps the PaidWaitingDao default implementation in one outer transaction.
+ * getInterruptions and findInterruption read without opening a transaction. Where an id selects
+ * rows, a null id matches the rows stored without one.
  */
 package com.zenberel.delivery.model.order.waiting;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<PaidWaitingInterruption> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public PaidWaitingInterruptionDao(RoomDatabase database) {
         db = database;
@@ -43,11 +46,7 @@
             public void bind(SupportSQLiteStatement statement, PaidWaitingInterruption interruption) {
                 // The id is a nullable string here, unlike the numeric ids of the topic tables,
                 // and a null id is bound as SQL NULL.
-                if (interruption.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, interruption.getId());
-                }
+                bindId(statement, 1, interruption.getId());
                 // The DateTime is stored as the converter's string, and a null result is bound as
                 // SQL NULL. Reads go back through fromStoredValue on the same converter, so both
                 // directions must stay in step.
@@ -72,6 +71,13 @@
                 return "DELETE from PaidWaitingInterruption";
             }
         };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of =, so that a bound NULL matches the rows whose id is NULL.
+                return "DELETE from PaidWaitingInterruption WHERE id IS ?";
+            }
+        };
     }
 
     /**
@@ -84,6 +90,27 @@
     @Override
     public List<PaidWaitingInterruption> getInterruptions() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from PaidWaitingInterruption", 0);
+        return readInterruptions(query);
+    }
+
+    /**
+     * Returns the interruption stored under the given id, or null if there is none. A null id
+     * looks for a row stored without an id; if there are several, any one of them is returned.
+     */
+    public PaidWaitingInterruption findInterruption(String id) {
+        // IS instead of =, so that a bound NULL matches the rows whose id is NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * from PaidWaitingInterruption WHERE id IS ? LIMIT 1", 1);
+        bindId(query, 1, id);
+        List<PaidWaitingInterruption> matches = readInterruptions(query);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs a query that selects whole rows, maps each row and releases the query afterwards. All
+     * arguments of the query must already be bound.
+     */
+    private List<PaidWaitingInterruption> readInterruptions(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
         // No transaction is opened here, so the cursor is read directly.
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -152,4 +179,47 @@
         }
     }
 
+    /**
+     * Deletes the interruption stored under the given id and returns the number of rows removed,
+     * which is 0 if the id is not stored. A null id removes the rows stored without an id.
+     */
+    public int deleteInterruption(String id) {
+        return deleteInterruptions(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the interruptions stored under the given ids and returns the number of rows removed.
+     * Ids that are not stored are skipped.
+     */
+    public int deleteInterruptions(List<String> ids) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        db.beginTransaction();
+        try {
+            // One statement is rebound and run for each id under one transaction, so the deletes
+            // commit together or not at all.
+            int deleted = 0;
+            for (String id : ids) {
+                bindId(statement, 1, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds an id for storing or matching, with a null id bound as SQL NULL.
+     */
+    private static void bindId(SupportSQLiteProgram program, int index, String id) {
+        if (id == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, id);
+        }
+    }
+
 }
